When a chapter is opened without a connection, the "please turn on internet" dialog appears, but the whole chapter is still built behind it. The image list and the native ads are set up even though nothing can load. If the dialog is dismissed with the back button or an outside tap, the user is left on a screen of broken images. The only choice inside the dialog is to leave.

While offline, the chapter should stay unloaded. The dialog should not be dismissible by accident. It should offer a way to check the connection again and load the chapter once the device is online, without reopening the screen.

Today onCreate calls setContentView, then checks isConnected. When the check fails it shows the dialog from buildDialog; when it passes it calls setContentView a second time with the same layout. Neither branch returns, so everything after the check always runs. That means building the ten SubjectData entries, finding the RecyclerView, creating ItemsAdapter, calling AudienceNetworkAds.initialize and attaching the FBNativeAdAdapter. The comment in that spot says so plainly: the code below runs whether or not the device is online.

The dialog has one button, "Ok", which calls finish(). The comment above it notes that the builder stays cancelable by default, so closing the dialog another way leaves the activity and its list open. Put together, an offline user has two outcomes. They can leave, or they can land on a list whose images cannot be fetched and whose ad SDK was started for nothing. There is no way to recover once the network comes back, short of backing out and tapping the chapter again in the chapter list.

Take one concrete case. The device is in airplane mode and the user opens the chapter. Under the present lines isConnected returns false and the dialog shows. Behind it the RecyclerView already holds the nine numbered pages plus the howtobuy entry, with ads interleaved every two items. The user presses back, the dialog goes away, and ten empty image rows remain. Under the new lines the same start shows the dialog over an empty layout, and back does nothing. The user can press Ok to leave as before. They can also turn Wi-Fi on and press Retry, at which point the list and ads load in place.

The fix is to split onCreate. The first part sets the layout once and decides, based on isConnected, whether to load now or show the dialog. The loading part becomes a private method, loadChapter, holding everything from the item list through setAdapter. I only need to close onCreate right after the connectivity check and open the new method just before the item list is built. The ten entries, the RecyclerView setup, the ItemsAdapter and the ad wrapper stay exactly as they are and in the same order. The online path therefore produces the same list and the same ad interval of 2 as today.

The redundant second setContentView in the else branch goes away. It re-inflated chapter_main in place of the one just inflated, and nothing depends on that. With the new structure the else branch simply calls loadChapter.

For the dialog I add a second button, "Retry", next to "Ok". Its listener calls isConnected again. If the device is now online it calls loadChapter. Otherwise it shows a fresh dialog from buildDialog, because an AlertDialog button click dismisses the dialog it belongs to. I use Chapter20.this there rather than the Context argument c, since the retry logic is about this activity. The only caller in the file passes Chapter20.this anyway. I keep "Ok" as the positive button with its finish() call unchanged. The existing way out behaves exactly as before, and the title and message stay as they are.

I also make the dialog non-cancelable. With loading deferred, cancelling it would leave an empty screen with no dialog and no way to trigger a load. That is worse than today's broken list. The old comment about the builder staying cancelable becomes false, so I rewrite it to describe the two buttons and why cancelling is blocked. The class header comment at the top also claims the list and ads are set up behind the dialog either way. I rewrite it to describe the new flow: load immediately when online, otherwise show the dialog whose Ok leaves and whose Retry checks again.

I considered a simpler alternative the code itself half-suggests: return early from onCreate after showing the dialog and leave it at that. That fixes the wasted work, but the offline user's only option is still to leave. The whole point is to let someone who forgot to enable data recover in place. Another option is to register a network callback and load automatically when connectivity returns. That needs APIs whose availability depends on the minimum SDK, which I would still have to check, and lifecycle cleanup the file doesn't have today. An explicit Retry keeps everything within the ConnectivityManager calls and dialog builder the file already uses.

loadChapter gets a guard, a contentLoaded field set the first time it runs. In the current flow it is reached either from onCreate or from a Retry tap on a dialog that only exists while nothing is loaded, so a second call is unlikely. Still, the method initialises the ad SDK and replaces the adapter. Calling it twice would rebuild the wrapper and reset the list, so a cheap boolean makes it idempotent per activity instance. On a configuration change the activity is recreated and the field starts false again. onCreate then makes a fresh decision, which matches today's behaviour of rebuilding on recreation.

Edge cases. If Retry is pressed while still offline, isConnected returns false and a new, identical dialog appears; the user can keep retrying or press Ok. If the connection is only partially up, the user simply sees the dialog again. That covers an active network that isn't Wi-Fi or mobile, which isConnected already treats as offline. If the activity is being finished when Retry's listener runs, that cannot happen through Ok, since the two buttons are exclusive.

Nothing outside this class needs to change. ChapterList starts the activity with a plain Intent to Chapter20.class, and that keeps working unchanged. The public methods isConnected and buildDialog keep their signatures. buildDialog now returns a builder with an extra button and cancelable set to false. That is the intended difference, and its only caller is onCreate and the new retry path.

A test should pin down four things. Starting the activity with connectivity reported as connected on Wi-Fi attaches an adapter to the RecyclerView whose underlying list has ten entries, ending with howtobuy. Starting it offline leaves the RecyclerView without an adapter and shows a dialog that does not close on back. Pressing Retry after switching connectivity on attaches the adapter exactly once. Pressing Retry while still offline shows another dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter as a vertical RecyclerView list of image entries, with a native-ad adapter
- * wrapped around the item adapter. onCreate first calls isConnected. If that returns false, it
- * shows the dialog from buildDialog, whose Ok button finishes the activity. Showing the dialog
- * does not end onCreate, so the list and the ads are set up behind it either way.
+ * wrapped around the item adapter. onCreate first calls isConnected. If that returns true, it
+ * loads the list and the ads straight away. If it returns false, it shows the dialog from
+ * buildDialog instead and leaves the list empty: the dialog's Ok button finishes the activity
+ * and its Retry button checks again, loading the chapter once a connection is available.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -27,18 +28,30 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set the first time loadChapter runs, so the list and the ads are built at most once.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not return early, so the code below runs whether or not the
-        // device is online.
+        // Nothing is loaded while offline; the dialog either closes the activity or retries
+        // until a connection is available, and only then is the chapter loaded.
         if(!isConnected(Chapter20.this)) buildDialog(Chapter20.this).show();
         else {
-            setContentView(R.layout.chapter_main);
+            loadChapter();
         }
+    }
+
+    /**
+     * Builds the item list and the ad wrapper and attaches them to the RecyclerView. It runs at
+     * most once per activity instance, so a Retry that arrives after the chapter is already
+     * loaded does not initialise the ads or rebuild the adapter a second time.
+     */
+    private void loadChapter() {
+        if (contentLoaded) return;
+        contentLoaded = true;
 
         // Entries appear in the order they are added: nine numbered pages, each an image URL
         // paired with a label, then one shared entry labelled howtobuy.
@@ -104,8 +117,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Ok finishes the activity. The builder stays cancelable by default, so closing the dialog
-        // another way leaves the activity and its list open.
+        // Ok finishes the activity and Retry checks the connection again. The dialog cannot be
+        // cancelled with the back button or by touching outside it, because that would leave the
+        // activity open with an empty list and no way to load it.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -113,6 +128,19 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked button has already dismissed this dialog, so a fresh one is shown
+                // when the device is still offline.
+                if (isConnected(Chapter20.this)) {
+                    loadChapter();
+                } else {
+                    buildDialog(Chapter20.this).show();
+                }
+            }
+        });
         return builder;
     }
 
